Moving between the scan, connecting and device screens is an instant cut, so a dropped link makes the device view vanish and the scan view pop in with no visual continuity. I would like a short fade when the app moves to a different screen.

Progress within one screen must not trigger it: a new connecting state should just update what is already there. Going between idle and failed should likewise keep the same scan screen, with its own state, instead of rebuilding it. The screen choice, the failure shown and the update banner's dismissal stay as they are.

The body of App is a plain when over the session state. Each branch calls its screen directly, so the moment the state changes kind, the old branch leaves the composition and the new one takes its place. Nothing overlaps and nothing animates. When a Ready session turns into Failed, DeviceScreen is gone and ScanScreen is there in the same frame.

The same structure has a second effect that matters here. Idle and Failed both show ScanScreen, but from two separate branches, and Compose identifies a composable by its call site. Going from Idle to Failed therefore discards one ScanScreen and builds another, losing whatever that screen remembers, although the user is looking at the same screen. A fade placed on top of that would make it worse, because the scan view would dissolve into a second copy of itself.

So I need two things: an animation between screens, and a notion of which screen a state belongs to that is coarser than the state. AnimatedContent offers both, and it comes from the animation library the file already uses for the splash. It takes the state as its target and a content key that decides whether two states count as the same content. I map Idle and Failed to one key and give Connecting and Ready one each. The mapping is an exhaustive when without an else, just like the router's own, so a new kind of state has to be assigned a screen before the file compiles.

I considered Crossfade with the state as its target, since it is simpler. It compares the targets themselves, so every new Connecting value that differs from the last would fade ConnectScreen into itself. Passing only the screen kind as the target avoids that, but then the content has to look up the live state, and a leaving DeviceScreen would find a Failed value where it needs a Ready one. AnimatedContent hands each piece of content its own state, so the leaving screen keeps drawing the last value that suited it.

Take a session going from Ready to Failed. Today the when leaves the Ready branch and calls ScanScreen with the Failed value at once. With the new code the key moves from DEVICE to SCAN, so DeviceScreen fades out over 250 ms with its last Ready value while ScanScreen fades in with the Failed value. Now take Idle to Failed. Today that swaps one ScanScreen for another. Afterwards the key is SCAN both times, nothing fades, and the existing ScanScreen simply receives a non-null failed argument in place of null.

The merged scan branch has to pass exactly what the two branches pass now. A safe cast to SessionState.Failed gives null for Idle and the state itself for Failed, which matches the present arguments. The banner expression, null once dismissed and the update otherwise, is the same in both branches, so I compute it once above the animation. The trailing lambda still sets dismissed.

Overlap is the real cost. For 250 ms two screens are composed, so the leaving one still runs its effects and may still take a touch. I keep the fade short for that reason. There is a related case: if the state goes from Idle to Connecting and on to Failed before the fade ends, the scan screen that was on its way out is brought back with its state intact rather than created afresh. If ScanScreen remembers that it has already handled a code, that has to be checked, because it could now outlive a very quick failure.

Some things need no handling. AnimatedContent shows its first content without animating, so startup goes straight to the right screen. The splash is still emitted after the screens, so it should keep covering them as long as the parent stacks its children, as it presumably does today. The clearing of keepScreenOn sits in a DisposableEffect outside the animation, so a leaving screen does not hold that flag for longer.

A test should drive the state with the Compose clock paused. After Ready becomes Failed, both screens should exist partway through the fade and only the scan screen once it has finished. Between two different Connecting values there should be a single ConnectScreen throughout, showing the newer one. From Idle to Failed, a value remembered inside the scan screen should survive and the failure should appear. Dismissing the banner in Idle and then failing should leave it hidden. How easily a LoggerSession can be put into these states from a test still has to be checked.

@@ -1,8 +1,11 @@
 package systems.melnonia.mobile.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +22,8 @@
 import systems.melnonia.mobile.session.SessionState
 import systems.melnonia.mobile.update.UpdateChecker
 
-// Router: picks the screen for the current session state and overlays the splash.
+// Router: picks the screen for the current session state, fades from one screen to the next and
+// overlays the splash.
 @Composable
 fun App(session: LoggerSession) {
     // Collection pauses while the lifecycle is below STARTED.
@@ -43,13 +47,25 @@
         onDispose { view.keepScreenOn = false }
     }
 
-    when (val s = state) {
-        is SessionState.Idle ->
-            ScanScreen(session, failed = null, update = if (dismissed) null else update) { dismissed = true }
-        is SessionState.Failed ->
-            ScanScreen(session, failed = s, update = if (dismissed) null else update) { dismissed = true }
-        is SessionState.Connecting -> ConnectScreen(session, s)
-        is SessionState.Ready -> DeviceScreen(session, s)
+    val visibleUpdate = if (dismissed) null else update
+    // Keyed by screen, not by state: a new state for the same screen updates it in place, and only
+    // a move to another screen fades. The leaving screen keeps the last state that belonged to it.
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = {
+            fadeIn(animationSpec = tween(SCREEN_FADE_MS)) togetherWith
+                fadeOut(animationSpec = tween(SCREEN_FADE_MS))
+        },
+        label = "screen",
+        contentKey = { screenFor(it) },
+    ) { s ->
+        when (s) {
+            // One branch for both, so the scan screen keeps its own state between them.
+            is SessionState.Idle, is SessionState.Failed ->
+                ScanScreen(session, failed = s as? SessionState.Failed, update = visibleUpdate) { dismissed = true }
+            is SessionState.Connecting -> ConnectScreen(session, s)
+            is SessionState.Ready -> DeviceScreen(session, s)
+        }
     }
 
     // Splash shown over the whole app, fades out after 3s.
@@ -72,3 +88,15 @@
 
 /** How long the splash holds before fading out. */
 private const val SPLASH_MS = 3000L
+
+/** How long one screen takes to fade into the next. Both are composed meanwhile, so keep it short. */
+private const val SCREEN_FADE_MS = 250
+
+/** The screens the router can show; several session states may share one. */
+private enum class AppScreen { SCAN, CONNECT, DEVICE }
+
+private fun screenFor(state: SessionState): AppScreen = when (state) {
+    is SessionState.Idle, is SessionState.Failed -> AppScreen.SCAN
+    is SessionState.Connecting -> AppScreen.CONNECT
+    is SessionState.Ready -> AppScreen.DEVICE
+}
